When the matte background panel opens and a matte is already applied, the list still starts at its first item, so a matte further along is off screen and users can't see which one is active. The panel should open with the current matte in view.

When the panel opens over a shader background, attach compares getShaderDrawableId() with each entry of AdjustItemFactory.matteResIds and stores the matching index in selectPosition. It stops there. The position is known, but nothing moves the horizontal list, so the list lays out from its first item. The collage background menu builds a new CollageBgMatteView for each opening and attaches it at once, so no scroll position carries over from an earlier visit either.

The lookup already yields the index the list needs, so I scroll right after it. A plain scrollToPosition would show the matte, but it could leave it flush against an edge with no hint that there are others before it. I prefer scrollToPositionWithOffset with a 48dp offset, so part of the preceding matte should peek in at the start. A smooth scroll would animate the strip on every opening, which is distracting. Posting the scroll until after layout is unnecessary, because the layout manager keeps the pending position and applies it in its next layout pass; posting could also flash the start of the list for a frame.

Suppose the applied drawable matches index 12 in a long enough list. Today selectPosition becomes 12 and the list still opens at item 0. With the scroll, item 12 is placed 48dp from the start edge, which is 144 pixels at a density of 3. If the match is index 0, the same offset is requested, but LinearLayoutManager closes the gap before the first item, so the list opens as it does now. The end of the list is handled the same way: a late item simply sits further along.

With no matte chosen, selectPosition is negative and the list must be left alone, so the scroll returns early. The cast relies on the list using a LinearLayoutManager, which has to be checked where the list is set up. A test should pin down that a late matte is visible after attach, and that a non-shader background on a fresh panel leaves the list at its start. The class comment describes what attach does, so it should mention the scroll as well.

@@ -2,8 +2,9 @@
  * Runs the matte background panel: a horizontal list from BgMatteAdapter with cancel and confirm
  * buttons. Choosing a matte applies its drawable as a shader background on the shared view and
  * records the position, which the adapter reads back as the selection. attach snapshots the view's
- * parameters and finds the current matte's position. Cancel or back restores the snapshot, and
- * confirm keeps the change and passes state -9 to the menu when a matte is selected.
+ * parameters, finds the current matte's position and scrolls the list to it. Cancel or back
+ * restores the snapshot, and confirm keeps the change and passes state -9 to the menu when a matte
+ * is selected.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -82,6 +83,19 @@
                 }
             }
         }
+        scrollToSelectedMatte();
+    }
+
+    // Brings the current matte into view; without a selection the list stays where it is.
+    private void scrollToSelectedMatte() {
+        if (selectPosition < 0) {
+            return;
+        }
+        RecyclerView recyclerView = mView.findViewById(ResourceIdsGroupOne.matte_recycler_view);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The offset lets part of the preceding matte show, as a hint that the list scrolls back.
+        int offset = DensityUtil.dp2px(mActivity, 48f);
+        layoutManager.scrollToPositionWithOffset(selectPosition, offset);
     }
 
     @Override
